Tapping a content item can open the wrong setup screen, or open it twice. The item is looked up by row position again each time the check answer arrives. If the list changes while the check runs, the id that was checked can differ from the id and course count passed on. Two quick taps each start a check, and each answer opens its own setup screen. Each tap should open the setup screen for exactly the item that was checked. When taps overlap, only the most recent one should lead anywhere.

Today a tap on a row does three separate things with the same `position`. It shows the loading dialog and calls `CreateEvent.hasLingke(contentItems.get(position).getId(), ...)`. Then, inside the answer callback, it calls `contentItems.get(position)` twice more, once for the id and once for the course count passed to `EventSettingActivity.start`. The lookup for the check happens at tap time. The two lookups for the next screen happen whenever the answer comes back. That is later and asynchronous, so they read whatever `contentItems` holds at that moment.

`contentItems` is not frozen while a check is in flight. `reqList` appends every successful page to it, and it is the same list the adapter renders. Appending a later page leaves index 0 alone. But a pull-to-refresh or any other rebuild of the list by the base class probably reorders or replaces what sits at a given index. If that happens between the tap and the answer, the callback can pair an item that was never checked with the answer for a different one. It can also throw an index error if the list became shorter. The id that `hasLingke` approved and the id handed to `EventSettingActivity` are meant to be the same value, and the present lines do not guarantee that.

The second weakness is overlapping taps. Nothing records that a check is already running. The dialog probably blocks the list once it is on screen. A double tap that lands before it appears, or taps on two rows in quick succession, each start their own `hasLingke` call with their own callback. Each callback dismisses the dialog and, if the answer is true, starts `EventSettingActivity`. Tapping row 0 twice can therefore push two setup screens for the same item. Tapping rows 0 and 1 quickly pushes one screen for each, stacked in whatever order the answers arrive.

A concrete case: `contentItems` holds A with id 7 and course count 3 at index 0. The user taps index 0 and the check for id 7 starts. Before it answers, the list is rebuilt, and index 0 now holds C with id 12 and course count 5. Under the present lines the answer for 7 arrives as true, and the callback opens the setup screen with id 12 and course count 5. Item 12 was never checked. Under the new lines the tap captures A itself. The same answer opens the screen with id 7 and course count 3, whatever index 0 holds by then.

A second case: the user taps index 0 twice quickly. Under the present lines two checks for id 7 run, and both true answers call `EventSettingActivity.start`, so two screens open. Under the new lines the second tap replaces the waiting item with the same object. The first answer finds it matches, clears the waiting marker, dismisses the dialog and opens one screen. The second answer then finds nothing waiting and does nothing.

The fix has two parts. First, resolve the tapped row to its `ContentItem` once, at tap time, and carry that object into the callback. Both the check and the next screen then use the same item. Second, keep a single field holding the item whose check was started last. An answer is acted on only if its item is still that field's value. Acting on it clears the field, so a later duplicate answer is ignored.

I considered a simple boolean "busy" flag that rejects taps while a check runs. I prefer "latest tap wins". I cannot be sure that `hasLingke` always calls back, for example after a network failure. The loading dialog may also be dismissable with the back key. With a busy flag, a lost callback would leave every later tap rejected for the rest of the screen's life. With the latest-tap rule, a new tap simply replaces the stale one and its own answer goes through normally. Comparing against the captured item also handles the case where the list changed underneath without any extra bookkeeping in `reqList`.

I compare by reference (`item != pendingItem`) on purpose. Two taps on the same row capture the same object, and that is exactly the duplicate case I want to collapse. Two different rows carrying equal ids are distinct objects, and only the later one should count. Equality on ids would wrongly merge them and is not what the waiting marker means.

Stale answers return early, before touching the dialog. That keeps the dialog up while the newest check is still outstanding, because that check's own answer dismisses it. If the newest answer is the one that arrives first, it dismisses the dialog and clears the field. An older answer arriving afterwards is dropped without side effects. Calling `loadingDialog.show()` on a dialog that is already showing, as happens on a second tap, is probably harmless, as it is for a normal dialog.

I also bounds-check the position before reading `contentItems`. A tap can be delivered for a row the adapter still shows briefly after the list shrank. Today that would throw inside the click listener. Ignoring such a tap is the safe outcome. The user sees the refreshed list and can tap again.

To keep the click listener readable, the logic moves into two private methods. One resolves the tap and starts the check. The other handles the answer for a given item. The listener becomes a one-line delegation, and the callback passed to `hasLingke` becomes a one-line delegation that binds the captured item. If the callback's parameter is a boxed Boolean, passing it to a `boolean` parameter unboxes just as the existing `if (hasLingke)` does. Nothing about `start`, `CONTENT_SELECT_CODE`, `reqList` or `onActivityResult` changes. The caller that starts this screen and checks for result 48 behaves as before.

Comments need mending too. The field comment on `contentItems` says the tapped position indexes the same item. That is still true at the moment of the tap, but it should say the item is read once then and reused. The comment inside the old callback about passing "the item's id and its course count" moves with the code and now states that these come from the checked item. The comment that the user stays on the list when the answer is false still holds.

A test should pin down three things. First, when the list is replaced between tap and a true answer, `EventSettingActivity.start` receives the originally tapped item's id and course count. Second, two taps on the same row followed by two true answers start the setup screen exactly once. Third, taps on rows 0 then 1 with answers arriving in either order open only row 1's screen, and the dialog stays visible until row 1's answer arrives. A tap with an out-of-range position should start no check and show no dialog.

@@ -52,9 +52,15 @@
     private LoadingDialog loadingDialog;
     /**
      * Shared by the adapter and reqList. Pages are appended in order, so the position of a tapped
-     * row indexes the same item here.
+     * row indexes the same item here at the moment of the tap. The item is looked up once then, and
+     * that same item is used when the hasLingke answer arrives.
      */
     private List<ContentItem> contentItems = new ArrayList<>();
+    /**
+     * The item whose hasLingke check was started last, or null when no check is waiting. An answer
+     * for any other item is stale and is ignored.
+     */
+    private ContentItem pendingItem;
     private int orgId;
 
     @Override
@@ -78,21 +84,42 @@
     @Override
     protected BaseQuickAdapter initAdapter() {
         ContentSelectAdapter adapter = new ContentSelectAdapter(contentItems);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            loadingDialog.show();
-            CreateEvent.hasLingke(contentItems.get(position).getId(), hasLingke -> {
-                // Dismissed whatever the answer. When the answer is false, the user simply stays
-                // on this list.
-                loadingDialog.dismiss();
-                if (hasLingke) {
-                    // Passes orgId, the item's id and its course count. onActivityResult below
-                    // looks for that screen's result under EVENT_SETTING_CODE.
-                    EventSettingActivity.start(this, orgId, contentItems.get(position).getId(), contentItems.get(position).getCourseCount());
-                }
-            });
+        adapter.setOnItemClickListener((adapter1, view, position) -> onContentItemClick(position));
+        return adapter;
+    }
 
-        });
-        return adapter;
+    /**
+     * Resolves the tapped row to its item once, then starts the hasLingke check for that item.
+     * A tap on a position that no longer exists in contentItems is ignored.
+     */
+    private void onContentItemClick(int position) {
+        if (position < 0 || position >= contentItems.size()) {
+            return;
+        }
+        ContentItem item = contentItems.get(position);
+        // A newer tap replaces the waiting one, so only the last tapped item can open the next
+        // screen.
+        pendingItem = item;
+        loadingDialog.show();
+        CreateEvent.hasLingke(item.getId(), hasLingke -> onLingkeChecked(item, hasLingke));
+    }
+
+    /**
+     * Handles the hasLingke answer for item. Only the answer for the last tapped item is used.
+     */
+    private void onLingkeChecked(ContentItem item, boolean hasLingke) {
+        if (item != pendingItem) {
+            return;
+        }
+        pendingItem = null;
+        // Dismissed whatever the answer. When the answer is false, the user simply stays on this
+        // list.
+        loadingDialog.dismiss();
+        if (hasLingke) {
+            // Passes orgId and the id and course count of the same item that was checked.
+            // onActivityResult below looks for that screen's result under EVENT_SETTING_CODE.
+            EventSettingActivity.start(this, orgId, item.getId(), item.getCourseCount());
+        }
     }
 
     @Override
